Only the cycle and favorable-period requests cope with an expired or rejected auth token. Those two refresh the token and try once more when the server rejects it. Loading the profile, saving it and backing up the calendar just fail. The stale token stays stored, so they keep failing on every later attempt. Users then see their profile not load or not save for no visible reason.

All token-protected calls should share the same recovery: refresh the token once on rejection, then resend. Results, request parameters and the stored data format must stay as they are.

The class talks to a profile service where every authenticated url ends with an auth token. `getAuthToken(context, false)` returns the token kept in `AppSettings` and asks the server for a new one only when none is stored. `getAuthToken(context, true)` forces a new one and stores it. The force flag is used in exactly two places, the `HttpException` handlers of `requestCycle` and `requestPeriod`. When the parsed `ServiceError` has reason 1001 or 1002, those handlers refresh the token and call themselves once more with `retry` set to false.

`getProfile`, `saveProfile` and `backupCalendar` build their urls from `getAuthToken(context, false)` and catch everything as `Throwable`. A rejected token there is logged as "Query failed" and the method returns null or false. Nothing refreshes the token, so `AppSettings` keeps the rejected value. Every later profile load, save or backup sends the same dead token and fails the same way. The calendar calls would recover, which makes the failure look random from the user's side. The profile save screen and the application start both go through these methods, and the calendar sync goes through `backupCalendar`. This is not an edge path.

Take a concrete case. The stored token has expired and `getProfile` sends `get/<old token>`. The server answers with an error whose body parses to reason 1001. Today the `Throwable` handler logs it and `getProfile` returns null. `saveProfile` with the same stale token returns false and never reaches `clearServiceCache`. With the change, both methods see reason 1001 and call `getAuthToken(context, true)`. They then send `get/<new token>` or `save/<new token>` once more. They return the parsed profile or true, exactly as if the first token had been valid.

There is also a smaller awkwardness inside `calculateCycles`. It declares a local `token` before the loop over favorable periods, fetches it once at the first server request, and passes that value into every `requestCycle` call. When the first call refreshes the token, the new value goes into `AppSettings` and is only used for the inner retry. The loop's local variable still holds the old token. Say there are two favorable periods and the stored token is stale. Today the first iteration is rejected, refreshes, and succeeds. The second iteration sends the old token again, is rejected again, and requests yet another token. That costs one extra token request and one wasted calculation request. If each request reads the stored token itself, the second iteration simply uses the fresh one.

A further detail of the current retry: when the forced refresh fails, `requestAuthToken` returns null. The retry then goes out anyway, with the url ending in `calculateCycle/null`. A refresh that yields no token should end the attempt instead of sending a request that cannot succeed.

The code itself suggests the obvious fix: copy the `HttpException` block with its retry flag into the three other methods. That means five copies of the same parse-check-refresh-resend logic, each with its own recursion through a `retry` parameter. Any later change to which reasons count as "token rejected" would have to be made five times. I prefer one private routine. It takes the service path and a small callback that performs the actual GET or POST against a complete url. The routine gets the token through `getAuthToken(context, false)` and returns null when none can be obtained. It builds `PROFILE_SERVICE_URL + path + token`, runs the callback, and on a 1001 or 1002 rejection refreshes the token and runs it once more. Any other failure is logged with the same "Query failed: " plus service url plus path text the methods use today.

The callback is an anonymous implementation of a private single-method interface. The file is written in pre-lambda style, with explicit generic arguments on every `new HashMap<String, String>()`. Anonymous classes match that and need nothing beyond the language itself. As a result, `profile` in `saveProfile` and `events` in `backupCalendar` become `final` parameters. That does not affect callers. `requestCycle` and `requestPeriod` lose their `token` and `retry` parameters. They are private, so only the two calculate methods need adjusting, and their javadoc has to drop the two parameters as well.

I build the request parameters inside the callback, not before it. In `saveProfile` today, a null `profile` or any other failure while filling the map happens inside the `try`. It ends as a logged failure and a false result, and only once a token exists. Building the map inside the callback keeps that: the routine's `Throwable` handler catches it and the method returns false. Rebuilding the map on the single retry costs nothing worth mentioning. It also keeps the debug logging of the parameters next to the request it describes.

Parsing stays outside the routine. `getProfile` still runs `gson.fromJson` on the response inside its own `try` and logs a parse failure under the "get/" url text. A null response simply gives null, as before. `saveProfile` still returns true only for the literal "OK", and only then clears the service cache. `backupCalendar` returns whether the response equals "OK". The calculate methods still cache a non-null response under the same service ids 1 and 2 and the same key strings. Nothing about what is sent or stored changes: the same paths, the same parameter names, the same date suffixes.

In `calculateCycles`, the early `return null` for a missing token goes away without changing the outcome. When no token can be obtained, the routine returns null. `responseText` stays null, nothing is saved, and the existing else branch returns null just as the early return did. `calculatePeriods` behaves the same way through its own null branch.

Each request in the loop now goes through `getAuthToken(context, false)`. When a token exists, that is a read from `AppSettings`. When none exists, the first iteration already returns null, so there is no repeated token request.

The retry stays bounded at one. The routine allows a refresh only on the first rejection. A second rejection with a fresh token is logged and returns null, so a broken credential cannot loop. Errors with other reasons, or a body that does not parse to a `ServiceError`, are not retried. The same holds for network failures that are not `HttpException`s.

One behavior shifts slightly. An `HttpException` in the profile methods used to go only through the generic `Throwable` log. Now its body is logged at debug level first, the same way the calendar requests already log theirs.

Tests should pin this down with the service stubbed. Store a stale token and make the first save answer with reason 1001: `saveProfile` should return true, and the stored token should be the refreshed one. A profile load and a backup should succeed the same way. A second consecutive rejection should give false or null, with exactly one refresh. A rejection with some other reason should not trigger a refresh at all. For `calculateCycles` with two favorable periods and a stale token, only one token request should happen. The existing tests that save a profile and then read it or calculate cycles should keep passing unchanged, since the normal path is the same.

@@ -117,12 +117,15 @@
      * @return profile, null on failure
      */
     public static Profile getProfile(Context context) {
-        String token = getAuthToken(context, false);
-        if (token != null) {
-            String url = PROFILE_SERVICE_URL + "get/" + token;
+        String responseText = requestWithToken(context, "get/", new TokenRequest() {
+            @Override
+            public String execute(String url) throws Exception {
+                return HttpHelper.doGet(url);
+            }
+        });
+        if (responseText != null) {
+            Log.d(TAG, "getProfile: " + responseText);
             try {
-                String responseText = HttpHelper.doGet(url);
-                Log.d(TAG, "getProfile: " + responseText);
                 Gson gson = new Gson();
                 return gson.fromJson(responseText, Profile.class);
             } catch (Throwable e) {
@@ -139,11 +142,10 @@
      * @param profile   profile to save
      * @return true in case of success
      */
-    public static boolean saveProfile(Context context, Profile profile) {
-        String token = getAuthToken(context, false);
-        if (token != null) {
-            String url = PROFILE_SERVICE_URL + "save/" + token;
-            try {
+    public static boolean saveProfile(Context context, final Profile profile) {
+        String response = requestWithToken(context, "save/", new TokenRequest() {
+            @Override
+            public String execute(String url) throws Exception {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("birthDate", profile.birthDate);
                 params.put("birthTime", profile.birthTime);
@@ -159,13 +161,12 @@
                 Log.d(TAG, "saveProfile: " + params);
                 String responseText = HttpHelper.doPost(url, params);
                 Log.d(TAG, "saveProfile: " + responseText);
-                if ("OK".equals(responseText)) {
-                    clearServiceCache(context);
-                    return true;
-                }
-            } catch (Throwable e) {
-                Log.e(TAG, "Query failed: " + PROFILE_SERVICE_URL + "save/", e);
-            }
+                return responseText;
+            }
+        });
+        if ("OK".equals(response)) {
+            clearServiceCache(context);
+            return true;
         }
         return false;
     }
@@ -177,11 +178,10 @@
      * @param events    list of events
      * @return true in case of success
      */
-    public static boolean backupCalendar(Context context, List<CalendarEvent> events) {
-        String token = getAuthToken(context, false);
-        if (token != null) {
-            String url = PROFILE_SERVICE_URL + "backup/" + token;
-            try {
+    public static boolean backupCalendar(Context context, final List<CalendarEvent> events) {
+        String response = requestWithToken(context, "backup/", new TokenRequest() {
+            @Override
+            public String execute(String url) throws Exception {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("calendarData", new GsonBuilder()
                         .excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT)
@@ -189,14 +189,10 @@
                 Log.d(TAG, "backup: " + params);
                 String responseText = HttpHelper.doPost(url, params);
                 Log.d(TAG, "backup: " + responseText);
-                if ("OK".equals(responseText)) {
-                    return true;
-                }
-            } catch (Throwable e) {
-                Log.e(TAG, "Query failed: " + PROFILE_SERVICE_URL + "backup/", e);
-            }
-        }
-        return false;
+                return responseText;
+            }
+        });
+        return "OK".equals(response);
     }
 
     /**
@@ -239,7 +235,6 @@
             }
 
             List<DayInfo> days = new ArrayList<DayInfo>();
-            String token = null;
             for(DateRange favDateRange : favPeriods) {
                 String startDate = dateRange.formatStart();
                 String endDate = dateRange.formatEnd();
@@ -249,13 +244,7 @@
                 Log.d(TAG, "calculateCycle: " + keyDate);
                 String responseText = calendarDb.getServiceValue(1, keyDate);
                 if (responseText == null && forceServer) {
-                    if (token == null) {
-                        token = getAuthToken(context, false);
-                        if (token == null) {
-                            return null;
-                        }
-                    }
-                    responseText = requestCycle(context, token, startDate, endDate, startFavDate, endFavDate, true);
+                    responseText = requestCycle(context, startDate, endDate, startFavDate, endFavDate);
                     if (responseText != null) {
                         calendarDb.saveService(1, keyDate, responseText);
                     }
@@ -289,40 +278,28 @@
      * Requests calculated cycle data from server
      *
      * @param context   application context
-     * @param token     authentication token
      * @param startDate date range start
      * @param endDate   date range end
-     * @param retry     whether a rejected token is refreshed and the request sent once more
      * @return          returns calculated data
      */
-    private static String requestCycle(Context context, String token, String startDate, String endDate,
-                                       String favStartDate, String favEndDate, boolean retry) {
-        String url = PROFILE_SERVICE_URL + "calculateCycle/" + token;
-        try {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("startDate", startDate + " 00:00:00");
-            params.put("endDate", endDate + " 23:59:59");
-            if (favStartDate != null && favEndDate != null) {
-                params.put("fertilityStartDate", favStartDate + " 00:00:00");
-                params.put("fertilityEndDate", favEndDate + " 23:59:59");
-            }
-            Log.d(TAG, "calculateCycle: " + params);
-            String responseText = HttpHelper.doPost(url, params);
-            Log.d(TAG, "calculateCycle: " + responseText);
-            return responseText;
-        } catch (HttpException e) {
-            Log.d(TAG, "ServiceError: " + e.getBody());
-            ServiceError serviceError = parseServiceError(e);
-            // token rejected: refresh it and retry once
-            if (retry && serviceError != null
-                    && (serviceError.reason == 1001 || serviceError.reason == 1002)) {
-                token = getAuthToken(context, true);
-                return requestCycle(context, token, startDate, endDate, favStartDate, favEndDate, false);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Query failed: " + PROFILE_SERVICE_URL + "calculateCycle/", e);
-        }
-        return null;
+    private static String requestCycle(Context context, final String startDate, final String endDate,
+                                       final String favStartDate, final String favEndDate) {
+        return requestWithToken(context, "calculateCycle/", new TokenRequest() {
+            @Override
+            public String execute(String url) throws Exception {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("startDate", startDate + " 00:00:00");
+                params.put("endDate", endDate + " 23:59:59");
+                if (favStartDate != null && favEndDate != null) {
+                    params.put("fertilityStartDate", favStartDate + " 00:00:00");
+                    params.put("fertilityEndDate", favEndDate + " 23:59:59");
+                }
+                Log.d(TAG, "calculateCycle: " + params);
+                String responseText = HttpHelper.doPost(url, params);
+                Log.d(TAG, "calculateCycle: " + responseText);
+                return responseText;
+            }
+        });
     }
 
     /**
@@ -346,11 +323,7 @@
             Log.d(TAG, "calculatePeriod: " + keyDate);
             String responseText = calendarDb.getServiceValue(2, keyDate);
             if (responseText == null && forceServer) {
-                String token = getAuthToken(context, false);
-                if (token == null) {
-                    return null;
-                }
-                responseText = requestPeriod(context, token, startDate, endDate, true);
+                responseText = requestPeriod(context, startDate, endDate);
                 if (responseText != null) {
                     calendarDb.saveService(2, keyDate, responseText);
                 }
@@ -379,36 +352,23 @@
      * Requests calculated period data from server
      *
      * @param context   application context
-     * @param token     authentication token
      * @param startDate date range start
      * @param endDate   date range end
-     * @param retry     whether a rejected token is refreshed and the request sent once more
      * @return          returns calculated data
      */
-    private static String requestPeriod(Context context, String token, String startDate, String endDate,
-                                        boolean retry) {
-        String url = PROFILE_SERVICE_URL + "calculateFavorablePeriod/" + token;
-        try {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("startDate", startDate + " 00:00:00");
-            params.put("endDate", endDate + " 23:59:59");
-            Log.d(TAG, "calculatePeriod: " + params);
-            String responseText = HttpHelper.doPost(url, params);
-            Log.d(TAG, "calculatePeriod: " + responseText);
-            return responseText;
-        } catch (HttpException e) {
-            Log.d(TAG, "ServiceError: " + e.getBody());
-            ServiceError serviceError = parseServiceError(e);
-            // token rejected: refresh it and retry once
-            if (retry && serviceError != null
-                    && (serviceError.reason == 1001 || serviceError.reason == 1002)) {
-                token = getAuthToken(context, true);
-                return requestPeriod(context, token, startDate, endDate, false);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Query failed: " + PROFILE_SERVICE_URL + "calculateFavorablePeriod/", e);
-        }
-        return null;
+    private static String requestPeriod(Context context, final String startDate, final String endDate) {
+        return requestWithToken(context, "calculateFavorablePeriod/", new TokenRequest() {
+            @Override
+            public String execute(String url) throws Exception {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("startDate", startDate + " 00:00:00");
+                params.put("endDate", endDate + " 23:59:59");
+                Log.d(TAG, "calculatePeriod: " + params);
+                String responseText = HttpHelper.doPost(url, params);
+                Log.d(TAG, "calculatePeriod: " + responseText);
+                return responseText;
+            }
+        });
     }
 
     /**
@@ -426,4 +386,53 @@
         }
         return null;
     }
+
+    /**
+     * Request that is sent to an authenticated service url
+     */
+    private interface TokenRequest {
+        /**
+         * Sends the request
+         *
+         * @param url   service url including the auth token
+         * @return      response text
+         * @throws Exception on failure
+         */
+        String execute(String url) throws Exception;
+    }
+
+    /**
+     * Sends a request that requires the auth token. When the server rejects
+     * the token, it is refreshed and the request is sent once more.
+     *
+     * @param context   application context
+     * @param path      service path, the token is appended to it
+     * @param request   request to send
+     * @return          response text, null on failure
+     */
+    private static String requestWithToken(Context context, String path, TokenRequest request) {
+        String token = getAuthToken(context, false);
+        boolean retry = true;
+        while (token != null) {
+            try {
+                return request.execute(PROFILE_SERVICE_URL + path + token);
+            } catch (HttpException e) {
+                Log.d(TAG, "ServiceError: " + e.getBody());
+                ServiceError serviceError = parseServiceError(e);
+                // token rejected: refresh it and retry once
+                if (retry && serviceError != null
+                        && (serviceError.reason == 1001 || serviceError.reason == 1002)) {
+                    token = getAuthToken(context, true);
+                    retry = false;
+                } else {
+                    Log.e(TAG, "Query failed: " + PROFILE_SERVICE_URL + path, e);
+                    return null;
+                }
+            } catch (Throwable e) {
+                Log.e(TAG, "Query failed: " + PROFILE_SERVICE_URL + path, e);
+                return null;
+            }
+        }
+        return null;
+    }
 }
